The developer options screen changes the app's backend endpoint, but it leaves no trace in the device log. Nobody can tell afterwards which base URL the screen loaded, what it was replaced with, or whether a save was refused. Input that is only whitespace, or has stray spaces around it, is accepted silently. Leaving the screen with an unsaved edit is just as silent. All of this should be written to logcat, without changing what the screen does or shows. Then a broken endpoint switch can be traced from the log alone.

Today the screen does three things with the base URL. In onCreate it reads the stored value from the presenter and puts it straight into etBaseUrl. In updateBaseUrl it reads the field, stops with the "Enter Endpoint" message when the text is empty, and otherwise hands the raw string to presenter.updateBaseUrl. When the presenter reports success, showUpdatePopup shows the success dialog. None of these steps writes anything to the log. When an endpoint switch goes wrong, the only evidence is whatever the user remembers typing.

The gap is worst around input the code already treats specially. The existing comment says whitespace-only text is not empty and still goes through. That input is then saved as the base URL with no warning of any kind, and the same is true of a value with a trailing space pasted from somewhere else. Both cases are easy to produce on a phone keyboard. Both probably break every later request, and nothing points back to this screen as the cause.

I want the log to answer four questions. What did the screen load? What did the user try to save, and what did it replace? Was the save refused, or did it carry suspicious whitespace? Did the user leave with an edit that was never saved? The platform's android.util.Log is the natural tool: the file already depends on android.text and android.view, and logcat is where a developer looking at this screen will check. I add the import and a private TAG constant so that every message from the screen can be filtered together.

In onCreate I keep the stored value in a local variable instead of passing presenter.getBaseUrl() straight into setText. The presenter is still called once, after onAttach, as before, and setText receives exactly the same value, null included. An empty or null value is logged as a warning, because a screen that opens with no endpoint is itself worth noticing. Any other value is logged at debug level.

In updateBaseUrl the empty case logs a warning just before the existing message and return, so that branch behaves as it does today. For non-empty input there are two separate warnings. One is for text that trims to nothing, where I log only the length because the content is blank. The other is for text that differs from its trimmed form, where I log the value in brackets so the stray spaces can be seen. I deliberately do not trim or reject here. Changing what gets saved would be a behaviour change the task does not ask for, and the point is to make the current behaviour visible. Before delegating, I log the old stored value next to the new one. That needs one extra call to presenter.getBaseUrl(), which is probably a simple read from preferences. I update the comment above the check so it says whitespace-only text is now logged but still saved.

backPressed compares the field with the stored value. A null stored value counts as an empty string, so an untouched empty screen is not reported as an unsaved edit. A debug line is written only when the two differ, and super.onBackPressed() still runs unconditionally afterwards. showUpdatePopup logs the stored value once the presenter confirms the save. Reading it back, rather than echoing the input, shows what actually ended up stored.

Two examples. An empty field on save: today the user sees "Enter Endpoint" and nothing else happens. With the new lines the same message appears, the presenter is still not called, and logcat gets "Rejected empty base url". A field containing three spaces: today the presenter quietly receives three spaces. With the new lines it still receives them, but logcat first shows "Saving whitespace-only base url, length 3" and then the old-to-new debug line.

Nothing outside the file needs to change. getStartIntent, the injected presenter field and the view callbacks keep their names and signatures, so the profile screen that launches this activity and the test that launches it through getStartIntent are unaffected. The generated injector still sets the presenter field by name. Only logging is involved, so the dialog texts, the toast text and the order of presenter calls relative to user-visible effects stay as they are.

A test should check that saving empty input still shows the message and never calls presenter.updateBaseUrl. It should check that whitespace-only input still reaches the presenter unchanged. It should check that backing out with an untouched field does not take the unsaved-edit branch. If the test setup captures logcat, it can also check that the rejection and whitespace warnings carry the TAG.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
     @Inject
     DeveloperOptionMvpPresenter<DeveloperOptionView> presenter;
 
+    private static final String TAG = "DeveloperOption";
+
     DeveloperOptionActivityBinding binding;
 
     public static Intent getStartIntent(Context context) {
@@ -41,11 +44,22 @@
         // stays null until this call fills it.
         getActivityComponent().inject(this);
         presenter.onAttach(this);
-        binding.etBaseUrl.setText(presenter.getBaseUrl());
+        String storedUrl = presenter.getBaseUrl();
+        if (TextUtils.isEmpty(storedUrl)) {
+            Log.w(TAG, "No stored base url, field starts empty");
+        } else {
+            Log.d(TAG, "Loaded stored base url: " + storedUrl);
+        }
+        binding.etBaseUrl.setText(storedUrl);
     }
 
     @Override
     public void backPressed(View v) {
+        String typed = binding.etBaseUrl.getText().toString();
+        String stored = presenter.getBaseUrl();
+        if (!typed.equals(stored == null ? "" : stored)) {
+            Log.d(TAG, "Leaving with unsaved base url: " + typed);
+        }
         super.onBackPressed();
     }
 
@@ -53,16 +67,25 @@
     public void updateBaseUrl(View v) {
         String url = binding.etBaseUrl.getText().toString();
         // Empty input stops here with a message, so the presenter never receives an empty URL.
-        // Whitespace-only text is not empty and still goes through.
+        // Whitespace-only text is not empty and still goes through; it is only logged as a
+        // warning, as is text with leading or trailing whitespace.
         if(TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Rejected empty base url");
             showMessage("Enter Endpoint");
             return;
         }
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "Saving whitespace-only base url, length " + url.length());
+        } else if (!url.equals(url.trim())) {
+            Log.w(TAG, "Saving base url with surrounding whitespace: [" + url + "]");
+        }
+        Log.d(TAG, "Updating base url from " + presenter.getBaseUrl() + " to " + url);
         presenter.updateBaseUrl(url);
     }
 
     @Override
     public void showUpdatePopup() {
+        Log.i(TAG, "Base url saved, stored value now: " + presenter.getBaseUrl());
         new NinjaAlertDialog(this)
                 .setAlertType(NinjaAlertDialog.NINJA_ALERT_TYPE.SUCCESS)
                 .setTitle("SUCCESS")
